The three public compression helpers used for sharing (the full image, the scaled image and the thumbnail) each repeat the same try/catch with a fallback to the default icon. Each one also writes its byte limit twice, once for the real bitmap and once for the fallback. A future edit to one limit, or to how failures are handled, can easily miss a copy and leave the fallback compressing against a different limit than the main path. Please fold this into a single shared path. Sizes, limits, fallback behaviour and results must stay exactly the same for every caller.

Today compressForShare, compressScaledImage and compressThumb all have the same shape. Inside a try they call compressToLimit, in two cases after Bitmap.createScaledBitmap to a square of imageSize or thumbSize. The catch prints the stack trace. After the catch comes a second compressToLimit on the decoded default icon from BAShareManager.getDefaultIcon(). The only things that differ are whether the bitmap is scaled, the side length, and the byte limit. Each limit is spelled out twice per method: 500 * 1024, 128 * 1024 and 30 * 1000. Nothing forces the main path and the fallback to agree except care.

The cause is plain copy and paste. Each method was probably written by duplicating the one before it. The risk is real: anyone who tightens the thumbnail limit has to find both occurrences. If they miss one, the thumbnail and the default-icon thumbnail get different caps. Since the thumb limit is decimal while the other two are binary, a mismatch would be easy to introduce and hard to notice.

I want one private helper that owns the try/catch and the fallback. It takes the context, the bitmap, whether to scale, the side length and the byte limit. The three byte limits become named constants next to the existing size fields. Their comment keeps the arithmetic the old inline comments gave (512000, 131072 and 30000 bytes) and keeps the note that the thumb limit is decimal. Each public method then shrinks to a one-line delegation with a short comment about what it does to the bitmap.

The code suggests a tempting shortcut: pass only a size and treat a non-positive size as "do not scale". I reject it. imageSize and thumbSize are public, mutable statics. If someone sets thumbSize to 0 today, createScaledBitmap rejects the dimension, the exception is caught, and the caller gets the default icon. With a sentinel, that same setting would silently send the unscaled original bitmap. That changes the result. An explicit boolean keeps "no scaling" separate from "bad size", so a bad size still fails inside the try and falls back as before. I also keep the createScaledBitmap call inside the try. That is what makes a null bitmap throw and get caught on the scaled paths, rather than escaping to the caller.

The fallback stays unscaled on every path, because the current code decodes the default icon and hands it straight to compressToLimit, even in compressScaledImage and compressThumb. I am not going to scale the icon just because the helper now makes that easy; that would change the bytes callers receive. The sizes are still read when the public method is called, since each method passes imageSize or thumbSize as an argument at that moment. Later changes to those fields therefore take effect just as they do now. compressToLimit itself, with its PNG first attempt and its JPEG loop, is left alone.

Two examples. Take a null bitmap passed to compressThumb. Today createScaledBitmap throws and the catch prints it, so the result is the default icon compressed against 30000 bytes. Under the new code the helper is called with scale true, size thumbSize (120 by default) and limit THUMB_MAX_SIZE, which is 30000. The same exception is thrown inside the helper's try and caught, and the same default icon is compressed against 30000. Now take a valid 1000x800 bitmap passed to compressScaledImage. Before and after, it is stretched to 500x500 and compressed against 131072 bytes.

For compressForShare the helper is called with scale false, so the bitmap goes to compressToLimit as it is, against 512000 bytes. A null bitmap there fails inside compressToLimit when bitmap.compress is called. That is still within the try, so it still falls back to the default icon at the same limit, as the existing comment promises. The callers that build WeChat messages pass a thumb or a bitmap and use the returned array directly. Their signatures and results do not change, so nothing outside this class needs touching.

A test should check that each public method gives byte-identical output to the old version for an ordinary bitmap. It should check that a null bitmap yields the default icon's compressed bytes at the right limit for each of the three methods. It should also check that setting thumbSize or imageSize to 0 still yields the default icon rather than the unscaled input. The last case is the one a careless refactor would break.

The public names stay the same: compressToLimit, compressForShare, compressScaledImage and compressThumb keep their signatures, and thumbSize and imageSize stay public and mutable. The new constants and the helper are private, so the class surface callers depend on does not grow. The comments that described the limits inline move to the constants and the helper, so none of them ends up describing code that no longer sits beside it.

@@ -13,6 +13,12 @@
     public static int thumbSize = 120;
 
     public static  int imageSize = 500;
+
+    // Byte limits. Share and image are binary (500 * 1024 = 512000, 128 * 1024 = 131072 bytes);
+    // the thumb limit is decimal, 30 * 1000 = 30000 bytes.
+    private static final int SHARE_MAX_SIZE = 500 * 1024;
+    private static final int IMAGE_MAX_SIZE = 128 * 1024;
+    private static final int THUMB_MAX_SIZE = 30 * 1000;
 
     /**
      * The first attempt is lossless PNG. If that exceeds maxSize, JPEG is retried at quality 100,
@@ -35,42 +41,36 @@
     }
 
     public static byte[] compressForShare(Context context, Bitmap bitmap) {
+        // Compresses the bitmap as is, without scaling.
+        return compressOrDefault(context, bitmap, false, 0, SHARE_MAX_SIZE);
+    }
+
+    public static byte[] compressScaledImage(Context context, Bitmap bitmap) {
+        // Scales to an imageSize square (500x500 by default), ignoring aspect ratio.
+        return compressOrDefault(context, bitmap, true, imageSize, IMAGE_MAX_SIZE);
+    }
+
+    public static byte[] compressThumb(Context context, Bitmap bitmap) {
+        // Scales to a thumbSize square (120x120 by default), ignoring aspect ratio.
+        return compressOrDefault(context, bitmap, true, thumbSize, THUMB_MAX_SIZE);
+    }
+
+    /**
+     * Compresses bitmap to maxSize bytes, first scaling it to a size x size square when scale is
+     * true. Any failure, including a null bitmap or an invalid size, falls back to the default
+     * icon at the same limit; the default icon itself is never scaled.
+     */
+    private static byte[] compressOrDefault(Context context, Bitmap bitmap, boolean scale, int size,
+                                            int maxSize) {
         try {
-            // 500 * 1024 = 512000 bytes. Any failure, including a null bitmap, falls back to the
-            // default icon at the same limit.
-            return compressToLimit(bitmap, 500 * 1024);
+            Bitmap source = scale ? Bitmap.createScaledBitmap(bitmap, size, size, true) : bitmap;
+            return compressToLimit(source, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return compressToLimit(BitmapFactory.decodeResource(context.getResources(),
                 BAShareManager.getDefaultIcon()),
-                500 * 1024);
-    }
-
-    public static byte[] compressScaledImage(Context context, Bitmap bitmap) {
-        try {
-            // Scales to an imageSize square (500x500 by default), ignoring aspect ratio, with a
-            // limit of 128 * 1024 = 131072 bytes.
-            return compressToLimit(Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true), 128 * 1024);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return compressToLimit(BitmapFactory.decodeResource(context.getResources(),
-                BAShareManager.getDefaultIcon()),
-                128 * 1024);
-    }
-
-    public static byte[] compressThumb(Context context, Bitmap bitmap) {
-        try {
-            // The thumb uses a decimal limit, 30 * 1000 = 30000 bytes, at a thumbSize square
-            // (120x120 by default).
-            return compressToLimit(Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true), 30 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return compressToLimit(BitmapFactory.decodeResource(context.getResources(),
-                BAShareManager.getDefaultIcon()),
-                30 * 1000);
+                maxSize);
     }
 
 }
